Repeated render or visible exposure callbacks for the same ad are all reported to both the native and third-party trackers, so one impression can be counted several times. Let the owner of the monitor opt in to reporting each exposure kind once; default reporting must stay unchanged.

Both exposure callbacks forward unconditionally: every call to onRenderExposured or onVisibleExposured goes to trackUrlReporter and then to thirdPartyMonitor. Nothing here remembers that an exposure has already gone out. If a view is re-attached or scrolled back into sight and the caller fires the callback again, both sets of trackers probably receive another hit for the same ad.

This class is a good place for the choice because it is the single point both children sit behind. One decision here keeps the native and third-party counts in step, whereas handling it in each child would need the same state twice. I want it to be a setter that is off by default, not a new constructor argument: BaseAdData builds its mLinkMonitor with the three-argument constructor, and that call has to keep compiling and behaving as it does. Some placements may also legitimately want every exposure counted, so suppressing repeats for everyone would be wrong.

Render and visible exposure are different events, so each needs its own memory. With the calls render, visible, visible, both children today get one render and two visible events. With the option on they get one render and one visible; with it off they still get all three. I record the exposure even while the option is off, so switching it on after a first visible exposure suppresses the next one instead of letting one more through. The mark is set before forwarding, which means that if the native reporter throws, a later repeat is not retried while the option is on. I accept that, since the aim is at most one report.

The state is plain booleans, which is enough provided the callbacks arrive on one thread; that is probably the UI thread but still has to be checked. A test should pin down the default double forwarding, the single forwarding with the option on, the independence of the two kinds, and enabling it late.

@@ -20,6 +20,12 @@
      * Handles the URLs from monitor.getThird(), together with the error-report URL.
      */
     private TrackUrlReportListener thirdPartyMonitor;
+    /**
+     * When true, a repeated render or visible exposure is not forwarded again.
+     */
+    private boolean exposureOnce;
+    private boolean renderExposed;
+    private boolean visibleExposed;
 
     /**
      * monitor must be non-null because both getters are called on it; protobuf getters for unset
@@ -28,6 +34,14 @@
     public CompositeMonitorListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.Monitor monitor, String errorReportUrl, String requestId) {
         trackUrlReporter = new TrackUrlReporter(monitor.getNative(), requestId);
         thirdPartyMonitor = new TrackUrlReportListener(monitor.getThird(), errorReportUrl, requestId);
+    }
+
+    /**
+     * Off by default. When on, render and visible exposure are each forwarded at most once;
+     * exposures forwarded before the option was switched on count as well.
+     */
+    public void setExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
     }
 
     @Override
@@ -46,12 +60,20 @@
      */
     @Override
     public void onRenderExposured(String preInfo) {
+        if (exposureOnce && renderExposed) {
+            return;
+        }
+        renderExposed = true;
         trackUrlReporter.onRenderExposured(preInfo);
         thirdPartyMonitor.onRenderExposured(preInfo);
     }
 
     @Override
     public void onVisibleExposured(String preInfo) {
+        if (exposureOnce && visibleExposed) {
+            return;
+        }
+        visibleExposed = true;
         trackUrlReporter.onVisibleExposured(preInfo);
         thirdPartyMonitor.onVisibleExposured(preInfo);
     }
